The feedback picture grid only caps how many rows it shows, not how many pictures it holds. After the eighth picture, each new one is still stored: it lands in the middle of the list, pushes earlier ones out of sight, and is still returned with the others. Adding several pictures at once never refreshes the grid. The screen also cannot ask how many more pictures fit, so a picker cannot be limited up front. The grid should refuse pictures beyond its limit and say how many it took. It should report remaining room and allow a different limit per screen.

The adapter keeps one list, `pictures`, that holds both the picked Uris and a trailing add-tile entry. The feedback screen creates that tile by calling `addPicture(null)` on an empty adapter, and `getItemViewType` treats whichever entry sits at `pictures.size() - 1` as the tile. `getItemCount` returns `pictures.size()` but never more than 8. Below eight pictures the grid therefore shows every picture plus the tile. At exactly eight pictures the tile sits at index 8, past the last bound row, so it disappears. That part works.

The trouble is that nothing stops the list from growing further. `addPicture` inserts at `getItemCount() - 1`. While the list is short this equals `pictures.size() - 1`, the tile's index, so the Uri goes in just before the tile. Once the list has eight or more entries, `getItemCount()` is pinned at 8 and every insert lands at index 7, wherever the tile actually is.

Take the entries [p1..p7, ADD]. The count is 8, and adding p8 gives [p1..p8, ADD], which is correct. If anything calls `addPicture` again with p9, it goes in at index 7 and the list becomes [p1..p7, p9, p8, ADD]. Rows show p1 to p7 and then p9, while p8 is silently hidden. `getPictures` still returns all ten entries, so whatever consumes that list, such as the feedback upload, probably sends a picture the user can no longer see or delete. The comment on `getItemCount` already admits that entries from index 8 on are never bound.

`addPictures` has the same slot arithmetic and two more problems. It never calls `notifyDataSetChanged`, so the grid shows stale rows until something else triggers a rebind. It also has no idea of the limit. With [p1..p7, ADD] and three Uris, it inserts all three at index 7, producing eleven entries of which only eight rows exist. On an empty adapter it computes index -1, and `addAll` fails with an index exception.

The root cause is that the limit lives only in the presentation layer, the row count, instead of in the model. The fix is to make the list itself never hold more pictures than the limit. Adds that do not fit are refused, and the caller learns that they were refused.

I could move the add tile out of the list altogether and synthesise it in `getItemCount` and `getItemViewType`. That is the cleaner model, but the feedback screen relies on the current shape. It seeds the tile with `addPicture(null)`, treats `getItemCount() < 2` as "no pictures", and reads `getPictures()`, probably skipping the trailing entry. Changing what `getPictures` returns or what `addPicture(null)` means would silently break that screen. So I keep the sentinel-in-list layout and the meaning of every existing call, and enforce the limit around it.

Concretely, I introduce a limit field, `maxPictures`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a public default of 8, so today's screen behaves exactly as before. A limit below 1 makes no sense for a grid whose only purpose is collecting pictures, so the new constructor rejects it with an `IllegalArgumentException`.

The picture count is `pictures.size() - 1` when the list is non-empty and 0 otherwise, because the tile is not a picture. `getRemainingCount` is `maxPictures` minus that count, and `isFull` is true when the count has reached the limit. These three read-only methods are what a picker needs to cap its selection before opening.

`addPicture` changes from `void` to `boolean`. Existing calls use it as a statement, so they still compile. On an empty list it still adds the entry unconditionally, since that entry is the tile, and returns true. Otherwise it returns false without touching the list when `isFull()`. If not full, it inserts at `pictures.size() - 1`. Because the list now never exceeds `maxPictures + 1` entries, that index is always the tile's, and the tile always stays last.

Replaying the example with the default limit: [p1..p8, ADD] is full, so adding p9 returns false and the list stays nine entries long. `getItemCount` gives `Math.min(9, 8) = 8` and all eight pictures bind. Deleting p3 leaves [p1, p2, p4..p8, ADD], eight entries. The count is still 8, but index 7 is now the tile, so it reappears as the last row. That already follows from the unchanged delete handler and `notifyDataSetChanged`.

`addPictures` changes from `void` to `int` and returns how many Uris it took. It takes the first `Math.min(uris.size(), getRemainingCount())` of them, in order. It inserts that sub-list before the tile, notifies only when something was added, and returns 0 when nothing fits. With [p1..p7, ADD] and [x, y, z], it now adds x only, returns 1, and the grid refreshes. Before, all three went in unseen and unnotified. Calling it before the tile exists now throws an `IllegalStateException` that says why, instead of an index exception from `addAll`. No caller uses `addPictures` today, so the new return value and notify are only visible to future callers.

`getItemCount` becomes `Math.min(pictures.size(), maxPictures)`, which is identical to the old expression at the default limit. The `getItemViewType` logic needs no change. With `maxPictures - 1` pictures the tile is the last row; with `maxPictures` pictures it is the entry past the last row. I rewrite the comments that quote fixed numbers or the old insert index. That covers the file header, the class javadoc, the `addPicture` and `addPictures` comments, the `getItemViewType` comment, and the `getItemCount` javadoc, which described ten entries that can no longer occur.

The edge case I checked is a limit of 1. The seeded list [ADD] has one row, the tile. After one add it becomes [p, ADD]: the count is `min(2, 1) = 1`, and position 0 is not `size - 1 = 1`, so it binds as a picture, and a second add returns false. Another case is a null Uri passed to a non-empty list. It is treated like any picture, as before, and only the first call on an empty list means "tile".

A test should pin down several things. Eight adds after seeding all return true, and the ninth returns false with the list unchanged. `getPictureCount` and `getRemainingCount` read 8 and 0 at that point. Deleting one picture brings back the tile row and a remaining count of 1. `addPictures` with more Uris than fit takes only the leading ones, in order, and returns that number. The default constructor behaves the same as an explicit limit of 8.

@@ -1,8 +1,10 @@
 /*
- * Collects picked image Uris in a grid capped at 8 visible entries, all driven by the one pictures
- * list. getItemCount caps its size at 8, getItemViewType treats its last index as the add tile,
- * and addPicture inserts at getItemCount() - 1. A delete click removes the entry at the bound
- * position, and each change is followed by notifyDataSetChanged. Picture rows load their Uri
+ * Collects picked image Uris in a grid that accepts at most maxPictures pictures (8 unless the
+ * constructor is given another limit), all driven by the one pictures list. getItemCount caps its
+ * size at maxPictures, getItemViewType treats its last index as the add tile, and addPicture and
+ * addPictures insert right before that tile and refuse what does not fit. A delete click removes
+ * the entry at the bound position, and each change is followed by notifyDataSetChanged. Picture
+ * rows load their Uri
  * through the engine from ImageLoader; add-tile clicks go to the optional AddPictureClickListener,
  * and both click handlers report to the analytics helpers.
  */
@@ -31,8 +33,9 @@
 import unnamed.ImageOptions;
 
 /**
- * Picture grid of at most 8 rows. The list's final entry is the add tile, not a picture; it shows
- * while fewer than 8 pictures were added.
+ * Picture grid of at most maxPictures rows. The list's final entry is the add tile, not a picture;
+ * it shows while fewer than maxPictures pictures were added. The list never holds more than
+ * maxPictures pictures: adds beyond the limit are refused.
  */
 public class PictureAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +44,12 @@
     private static final int VIEW_TYPE_ADD = 4;
 
     /**
+     * Number of pictures the grid accepts when no other limit is given; the add tile is not
+     * counted.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 8;
+
+    /**
      * Used to inflate rows and, through its application context, to load images.
      */
     private Context context;
@@ -52,28 +61,84 @@
 
     private AddPictureClickListener addPictureClickListener;
 
+    /**
+     * Most pictures the grid accepts; once reached the add tile is no longer shown.
+     */
+    private final int maxPictures;
+
     public PictureAdapter(Context context) {
 
+        this(context, DEFAULT_MAX_PICTURES);
+    }
+
+    public PictureAdapter(Context context, int maxPictures) {
+
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1, was " + maxPictures);
+        }
         this.context = context;
-    }
-
-    public void addPicture(Uri uri) {
+        this.maxPictures = maxPictures;
+    }
+
+    /**
+     * Adds one picture in front of the add tile. The first call on an empty adapter creates the
+     * add tile itself. Returns false, leaving the list untouched, once maxPictures pictures exist.
+     */
+    public boolean addPicture(Uri uri) {
 
         // On an empty list the first entry is also the last one, so the adapter treats it as the
         // add tile.
         if (pictures.isEmpty()) {
             pictures.add(uri);
         } else {
-            // Inserts at getItemCount() - 1: with entries [a, ADD] the count is 2, so the Uri
-            // lands at index 1, before ADD; once 8 or more entries exist it lands at index 7.
-            pictures.add(getItemCount() - 1, uri);
+            if (isFull()) {
+                return false;
+            }
+            // Inserts right before the add tile, which always stays the final entry: with entries
+            // [a, ADD] the Uri lands at index 1, before ADD.
+            pictures.add(pictures.size() - 1, uri);
         }
         notifyDataSetChanged();
-    }
-
-    public void addPictures(List<Uri> uris) {
-        // Uses the same slot as addPicture but makes no notify call.
-        pictures.addAll(getItemCount() - 1, uris);
+        return true;
+    }
+
+    /**
+     * Adds as many of the given pictures as still fit, in their order, in front of the add tile
+     * and returns how many were taken; the rest are dropped. The add tile must already exist.
+     */
+    public int addPictures(List<Uri> uris) {
+        if (pictures.isEmpty()) {
+            throw new IllegalStateException("The add tile must exist before pictures are added");
+        }
+        int count = Math.min(uris.size(), getRemainingCount());
+        if (count <= 0) {
+            return 0;
+        }
+        pictures.addAll(pictures.size() - 1, uris.subList(0, count));
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Number of picked pictures, the add tile not counted.
+     */
+    public int getPictureCount() {
+        return pictures.isEmpty() ? 0 : pictures.size() - 1;
+    }
+
+    /**
+     * How many more pictures the grid accepts before it is full.
+     */
+    public int getRemainingCount() {
+        return maxPictures - getPictureCount();
+    }
+
+    public boolean isFull() {
+        return getPictureCount() >= maxPictures;
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
     }
 
     public List<Uri> getPictures() {
@@ -132,18 +197,19 @@
     }
 
     /**
-     * With 10 entries this returns 8, so entries from index 8 on are never bound.
+     * Every picture plus the add tile while there is room; with maxPictures pictures the list
+     * holds maxPictures + 1 entries and the add tile, the last one, is never bound.
      */
     @Override
     public int getItemCount() {
-        //最多上传8张图
-        return pictures.size() < 8 ? pictures.size() : 8;
+        //最多上传maxPictures张图
+        return Math.min(pictures.size(), maxPictures);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The final entry is the add tile: with 7 pictures it is the 8th row; with 8 pictures it
-        // falls past the 8 rows shown and every row binds as a picture.
+        // The final entry is the add tile: with maxPictures - 1 pictures it is the last row; with
+        // maxPictures pictures it falls past the rows shown and every row binds as a picture.
         if (position == pictures.size() - 1) {
             //如果是最后一项且角标未超过7张时
             return VIEW_TYPE_ADD;
